After a card is declined, or the contactless transaction is cancelled, the tap-to-pay view model cannot take another tap. Collection only begins when a reader connects, so trying a second card means going through the whole activation again, although the failure had nothing to do with the reader. Let the screen ask for the same payment to be collected again straight after a decline or a cancellation, without reconnecting. At any other time the request must start nothing, and the screen must be told whether it was accepted. Existing outcomes and the first collection stay as they are.

Today collection is launched in one place, the success path of `connectionReaderCallback`. It calls `tapToPayTerminal.collectPayment` with the amount, the lowercased currency and the three payment callbacks. Nothing else in the class starts it, and the comment on that callback says so. The only way to a second collection is therefore a second successful connection, which means a fresh Load and the whole activation chain.

That is out of proportion for two of the outcomes. A decline reaches `confirmPaymentFailureCallback` with a decline code and becomes a `NavigateToPaymentFailedScreen` effect. A cancellation reaches the confirm callback with the text "Contactless transaction was canceled" and becomes `CancelTransaction`. Neither says anything about the reader, and neither goes through `callErrorScreen`, so the natural next step is another tap. All other confirm failures go to the error screen. I leave those alone, because they may well mean that the connection is gone, and a full activation is the safer answer there.

The launch block needs a home that both callers can reach, so I move it into a private `startPaymentCollection` and have the connect callback call it. The arguments and the scope stay the same. The new public entry point is `retryPayment`, which returns a Boolean. I considered a new event beside Load and Error, but that type is declared elsewhere and an event gives the screen no direct answer. With a return value, a false result tells the screen that nothing has started and that it has to choose another route, such as Load.

The permission is a single flag, `retryAllowed`, rather than a record of whether a reader is connected. A connected flag would still be true while a collection is running, so two quick taps on a retry button could start two collections for one sale. The flag I want is false at first, turns true only on a decline or a cancellation, and turns false the moment a collection starts. I clear it before the coroutine is launched, so a second call right behind the first already finds it false.

Events need care too. Suppose a decline is followed by Load. If the permission survived, a retry could collect while the reader is still being reconnected, and the connect callback would then collect as well. An Error event after a decline would similarly leave a retry possible behind an error state. Both are covered by clearing the flag at the top of `handleEvent`, before the event is examined.

The callbacks probably arrive on a thread that belongs to the terminal SDK, while the screen calls from the main thread, so the flag is volatile. It is also set before the effect is emitted in both places, so a screen that reacts to the effect at once is not refused.

Take 1234 in "EUR". The first collection goes out with 1234 and "eur" both now and afterwards. If the card is declined, the present lines emit the failed-screen effect for "12.34" and there is nothing more to ask for. With the new lines the same effect goes out, then `retryPayment()` returns true and `collectPayment` runs again with 1234 and "eur". A second call before any result returns false and starts nothing. Called before the first connection, it also returns false. A retry uses the same callbacks, so the host will probably receive another payment intent id and should treat the newest as current. It still has to be checked that the terminal keeps its reader connected after a decline.

A test with a fake terminal should pin down one collection per connection, exactly one more after a decline and after a cancellation, and none from a doubled retry. It should also check that an ordinary confirm failure, or a decline followed by Load or Error, leaves the retry refused, and that both collections receive identical amount and currency.

@@ -51,8 +51,15 @@
 ), PayWithTTPActivationReducer {
 
     /**
-     * Passed to the SDK-init use case together with initializeSdkCallback. Its success path is the
-     * only place in this class where payment collection starts.
+     * True only between a decline or cancellation and the next collection or event. Written from
+     * terminal callbacks and read by the screen, hence volatile.
+     */
+    @Volatile
+    private var retryAllowed = false
+
+    /**
+     * Passed to the SDK-init use case together with initializeSdkCallback. Its success path starts
+     * the first payment collection; later ones are started by retryPayment.
      */
     private val connectionReaderCallback = object : ConnectReaderCallback {
 
@@ -74,18 +81,7 @@
                 )
             }
             // Start the payment process
-            viewModelScope.launch {
-                // The call is launched in viewModelScope, so it is cancelled when the view model
-                // is cleared. Currency is lowercased only here; for example "EUR" becomes "eur".
-                // The decline and error paths keep the original case.
-                tapToPayTerminal.collectPayment(
-                    amount = amount,
-                    currency = currency.lowercase(),
-                    createPaymentSuccessCallback = createPaymentSuccessCallback,
-                    confirmPaymentSuccessCallback = confirmPaymentSuccessCallback,
-                    confirmPaymentFailureCallback = confirmPaymentFailureCallback
-                )
-            }
+            startPaymentCollection()
         }
 
         override fun onFailure(e: TerminalErrorsWithCode) {
@@ -126,6 +122,7 @@
                 // Cancellation is recognised only by an exact match on the message text. Any other
                 // wording or casing goes to the error screen instead.
                 if (e.errorMessage == "Contactless transaction was canceled") {
+                    retryAllowed = true
                     effect {
                         PayWithTTPActivationEffects.CancelTransaction("cancel_transaction")
                     }
@@ -148,6 +145,7 @@
     private var confirmPaymentFailureCallback =
         object : ConfirmPaymentFailureCallback {
             override fun onFailure(declineCode: String) {
+                retryAllowed = true
                 // The minor-unit amount is turned into a display price using the currency's
                 // fraction digits. For example, 1234 in EUR (2 digits) becomes "12.34", while 1234
                 // in JPY (0 digits) stays "1234".
@@ -196,9 +194,38 @@
         ): PayWithTTPActivationViewModel
     }
 
+    /**
+     * Collects the same payment again on the reader that is already connected. Accepted only after
+     * a decline or a cancellation; at any other time it returns false and starts nothing.
+     */
+    fun retryPayment(): Boolean {
+        if (!retryAllowed) return false
+        startPaymentCollection()
+        return true
+    }
+
+    private fun startPaymentCollection() {
+        // Cleared before launching, so a second retry cannot start a parallel collection.
+        retryAllowed = false
+        viewModelScope.launch {
+            // The call is launched in viewModelScope, so it is cancelled when the view model
+            // is cleared. Currency is lowercased only here; for example "EUR" becomes "eur".
+            // The decline and error paths keep the original case.
+            tapToPayTerminal.collectPayment(
+                amount = amount,
+                currency = currency.lowercase(),
+                createPaymentSuccessCallback = createPaymentSuccessCallback,
+                confirmPaymentSuccessCallback = confirmPaymentSuccessCallback,
+                confirmPaymentFailureCallback = confirmPaymentFailureCallback
+            )
+        }
+    }
+
     override suspend fun handleEvent(
         event: PayWithTTPActivationEvents
     ) {
+        // Any event replaces the finished attempt, so it can no longer be retried.
+        retryAllowed = false
         // Load starts the whole activation chain. Error skips it and goes straight to the error
         // state with the supplied terminal error.
         when (event) {
